The seven icon lambdas in AttendanceInfoComposables repeat the same drawing code. Five carry an identical ImageKt.a call that differs only in its drawable, and two carry an identical circle block that differs only in its palette colour. The 16 dp icon size is written out seven times, so changing it, or any shared argument, means seven careful changes, and one missed copy leaves the list uneven. Each kind of icon should be described once, with one size for all. Every icon must look and behave as it does today, and the existing lambda fields must stay usable unchanged.

The icon lambdas come in two kinds. Five of them call ImageKt.a with a painter from BaseDialogFragment.loadPainter, a SizeKt.p modifier of 16.dp, 0.0f, and the trailing values 432 and 120. The other two build the same 16.dp modifier, obtain a draw callback through the composer, and hand both to CanvasKt.a with 54. Within each kind, the only thing that really varies is the drawable or the palette colour.

The cost of this is in maintenance, not in behaviour. The 16.dp size stands in seven separate places, the 432 and 120 pair in five, and the key 1849434622 in two. Nothing ties the copies together, so someone who enlarges the icons and misses one gets a list with one odd icon and no compile error. The comments already have to say that values match the other lambdas, which is a sign that the code should express it itself.

The third icon shows that the copies have already drifted. It builds its modifier in a local first, so SizeKt.p runs before loadPainter, and it needs a comment to explain the difference. The other four image lambdas evaluate loadPainter first, because it is the first argument. There is no visible reason for the third one to differ.

I want one private function per kind, drawableIcon and dotIcon, and a small iconModifier that both use for the size. Each icon lambda then states only what is special to it: a drawable id, or a callback that draws one palette colour. The size lives in iconModifier, while the numeric arguments live in the function that needs them.

I considered moving the whole invoke body, with the changed test and the trace calls, into a factory as well. That would remove more text, but the trace start carries its own key, description string and line reference for each lambda, so the factory would mostly pass those through. It would also mix two concerns. I leave the trace calls where they are and share only what runs between them.

A single function for both kinds does not help either. One path needs a drawable and a painter, the other needs a draw callback and the lookup around it, and they end in different calls. A function with a branch for each would be harder to read than two short ones, and the modifier is the only part they truly share.

The delicate point is the dot colour. Today ColorPalette.firstItemDotColor() is called inside the callback, so it is evaluated every time the circle is drawn. If dotIcon took a colour value, the colour would be read before the callback is built. The callback stored on the first run would then keep that colour, because later runs reuse the stored value whenever D() does not return Composer.Empty. A palette change could therefore leave a stale dot. So dotIcon takes the draw callback itself, and each lambda still calls the palette inside it.

That choice puts a rule on callers of dotIcon: only the first callback is kept for a given position, so the callback must not capture a value that can change between runs. The two callbacks I pass capture nothing and read the palette when they run, so they satisfy it. I state the rule in the comment on dotIcon, since it is easy to break when a third dot is added.

Take the first icon as an example. On a run where D() returns Composer.Empty, the present lines build a callback, pass it to u(), call R(), and call CanvasKt.a with the 16.dp modifier and 54. On a later run where D() returns that callback, they skip u() and pass the stored one on. With dotIcon the sequence is the same in both cases: X(1849434622), D(), u() only for Composer.Empty, R(), then CanvasKt.a with 54. The second icon follows the same path with secondItemDotColor().

For the fifth icon, the present lines load R.drawable.attendanceInfoFifthIcon with the composer and 0, then call ImageKt.a with that painter, the 16.dp modifier, 0.0f, 432 and 120. Under drawableIcon(R.drawable.attendanceInfoFifthIcon, composer) the arguments and their evaluation order are identical. For the third icon only the order of SizeKt.p and loadPainter swaps. SizeKt.p receives just Modifier and 16.dp and never the composer, so the sequence of composer calls is not affected.

The helpers are plain functions that receive the composer explicitly, in the same way as the surrounding invoke bodies pass it around. They are not annotated as composable, and they open no group beyond the X and R pair that the circle code already has. Both circles keep the key 1849434622. They already share it today, each inside its own lambda, so calling one function from both places creates no new clash.

I make the size a function and not a property on purpose. The object's lambda fields are initialised in declaration order, and a private property would add another field to that order. In practice invoke should only run after initialisation, but a function removes the question entirely. The cost is one SizeKt.p call per run, which every icon already makes today.

Nothing changes for callers. The dialog takes the AttendanceInfoComposables object itself, and all the lambda fields keep their names, keys and function shapes. The new functions are private, so they add nothing to what other files can use. The file's opening comment should mention where the two bodies now live, so that a reader looking for ImageKt.a or CanvasKt.a finds them quickly.

A test should pin down what a slip would break. Rendering each of the seven icons and checking that it measures 16 dp would cover the shared size, and comparing each image with its expected drawable would catch a swapped resource id. For the dots, the valuable case is to draw one, change the palette colour, and draw again: the second drawing should use the new colour. That check would fail if someone later turned the callback parameter into a plain colour value.

@@ -3,7 +3,9 @@
  * take a LazyItemScope, and each builds one entry by calling InfoItemEntry with a matching icon
  * lambda, a title string and either a description or null. The other seven supply those icons. The
  * first two icons are circles drawn through CanvasKt.a in palette colours, and the other five are
- * drawables loaded through BaseDialogFragment.loadPainter and passed to ImageKt.a. Every lambda
+ * drawables loaded through BaseDialogFragment.loadPainter and passed to ImageKt.a. The private
+ * functions dotIcon and drawableIcon hold these two bodies, and both take the icon size from
+ * iconModifier. Every lambda
  * first tests its changed flags together with composer.k(). Otherwise it runs its body between a
  * trace start and ComposerKt.P(), both gated by ComposerKt.H().
  */
@@ -34,6 +36,54 @@
 object AttendanceInfoComposables {
 
     /**
+     * Modifier that gives every icon the same 16 dp size. It is a function and not a field, so it
+     * does not depend on the order in which the fields of this object are initialised.
+     */
+    private fun iconModifier() = SizeKt.p(Modifier, 16.dp)
+
+    /**
+     * Body shared by the icons that show a drawable. Call it between the trace start and
+     * ComposerKt.P(), with the composer that was passed to invoke.
+     */
+    private fun drawableIcon(drawableId: Int, composer: Composer) {
+        ImageKt.a(
+            BaseDialogFragment.loadPainter(drawableId, composer, 0),
+            null,
+            iconModifier(),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            432,
+            120
+        )
+    }
+
+    /**
+     * Body shared by the icons that draw a circle. The first drawDot is stored and reused on later
+     * runs, so it must not capture a value that can change; it has to read such values, like the
+     * palette colour, each time it is called.
+     */
+    private fun dotIcon(composer: Composer, drawDot: Function1<DrawingScope, Unit>) {
+        val size = iconModifier()
+        composer.X(1849434622)
+        // drawDot is passed to u() only when D() gives Composer.Empty; otherwise the value D()
+        // returned is used as it is.
+        var drawScopeHolder = composer.D()
+        if (drawScopeHolder == Composer.Empty) {
+            drawScopeHolder = drawDot
+            composer.u(drawScopeHolder)
+        }
+        composer.R()
+
+        // The cast checks only that the value is a Function1, because its type arguments are
+        // erased.
+        val drawScopeCallback = drawScopeHolder as Function1<DrawingScope, Unit>
+        CanvasKt.a(size, drawScopeCallback, composer, 54)
+    }
+
+    /**
      * Icon for the fifth entry, read by lambda$-1664597382. In every field of this object the
      * number in the name, the key passed to composableLambdaInstance and the key passed to
      * traceEventStart are the same, so keep all three equal if one is changed.
@@ -60,21 +110,7 @@
                                 "com.example.app.ui.popup.ComposableSingletons\$AttendanceInfoDialogKt.lambda\$214116712.<anonymous> (AttendanceInfoDialog.kt:147)"
                             )
                         }
-                        // The painter for the fifth icon drawable goes to ImageKt.a along with
-                        // SizeKt.p applied to 16.dp; the trailing 432 and 120 are the same in all
-                        // five image lambdas.
-                        ImageKt.a(
-                            BaseDialogFragment.loadPainter(R.drawable.attendanceInfoFifthIcon, composer, 0),
-                            null,
-                            SizeKt.p(Modifier, 16.dp),
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            432,
-                            120
-                        )
+                        drawableIcon(R.drawable.attendanceInfoFifthIcon, composer)
                         if (ComposerKt.H()) {
                             ComposerKt.P()
                         }
@@ -108,20 +144,7 @@
                                 "com.example.app.ui.popup.ComposableSingletons\$AttendanceInfoDialogKt.lambda\$-1205207319.<anonymous> (AttendanceInfoDialog.kt:162)"
                             )
                         }
-                        // Loads the sixth icon drawable; the 16 dp size and the 432 and 120 values
-                        // match the other image icons.
-                        ImageKt.a(
-                            BaseDialogFragment.loadPainter(R.drawable.attendanceInfoSixthIcon, composer, 0),
-                            null,
-                            SizeKt.p(Modifier, 16.dp),
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            432,
-                            120
-                        )
+                        drawableIcon(R.drawable.attendanceInfoSixthIcon, composer)
                         if (ComposerKt.H()) {
                             ComposerKt.P()
                         }
@@ -159,22 +182,7 @@
                         )
                     }
 
-                    // Since the modifier is built into a local first, SizeKt.p runs here before
-                    // loadPainter, while in the other image lambdas the left-to-right argument
-                    // order makes loadPainter run first.
-                    val size = SizeKt.p(Modifier, 16.dp)
-                    ImageKt.a(
-                        BaseDialogFragment.loadPainter(R.drawable.attendanceInfoThirdIcon, composer, 0),
-                        null,
-                        size,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
+                    drawableIcon(R.drawable.attendanceInfoThirdIcon, composer)
 
                     // Closes the trace opened above under the same H() condition.
                     if (ComposerKt.H()) {
@@ -205,34 +213,11 @@
                                 "com.example.app.ui.popup.ComposableSingletons\$AttendanceInfoDialogKt.lambda\$-1453682002.<anonymous> (AttendanceInfoDialog.kt:96)"
                             )
                         }
-                        val size = SizeKt.p(Modifier, 16.dp)
-                        // The draw callback is remembered so it is created only once
-                        composer.X(1849434622)
-                        // If D() gives Composer.Empty, a new callback is built and passed to
-                        // composer.u(); otherwise the value D() returned is used as it is, so
-                        // later runs reuse the earlier callback.
-                        var drawScopeHolder = composer.D()
-                        if (drawScopeHolder == Composer.Empty) {
-                            // ColorPalette.firstItemDotColor() is called inside the callback, so
-                            // it is evaluated each time the callback runs and not once when the
-                            // callback is built; the reused callback does not hold a fixed colour.
-                            drawScopeHolder = { drawScope: DrawingScope ->
-                                drawScope.drawCircle(ColorPalette.firstItemDotColor())
-                                Unit
-                            }
-                            composer.u(drawScopeHolder)
-                        }
-                        // composer.X(1849434622) above and this R() bracket the block; the
-                        // second-item circle uses the same 1849434622 key inside its own lambda.
-                        composer.R()
-
-                        // The cast checks only that the value is a Function1. The DrawingScope and
-                        // Unit type arguments are erased, so a stored value of the wrong argument
-                        // type would fail only when the callback is invoked.
-                        val drawScopeCallback = drawScopeHolder as Function1<DrawingScope, Unit>
-                        // The 16 dp modifier and the circle callback go to CanvasKt.a with 54, the
-                        // same value the second-item circle passes.
-                        CanvasKt.a(size, drawScopeCallback, composer, 54)
+                        // The colour is read inside the callback, so it is evaluated on each draw.
+                        dotIcon(composer) { drawScope: DrawingScope ->
+                            drawScope.drawCircle(ColorPalette.firstItemDotColor())
+                            Unit
+                        }
 
                         if (ComposerKt.H()) {
                             ComposerKt.P()
@@ -263,20 +248,7 @@
                                 "com.example.app.ui.popup.ComposableSingletons\$AttendanceInfoDialogKt.lambda\$-1507980535.<anonymous> (AttendanceInfoDialog.kt:177)"
                             )
                         }
-                        // Loads the seventh icon drawable with the same size and trailing values
-                        // as the other image icons.
-                        ImageKt.a(
-                            BaseDialogFragment.loadPainter(R.drawable.attendanceInfoSeventhIcon, composer, 0),
-                            null,
-                            SizeKt.p(Modifier, 16.dp),
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            432,
-                            120
-                        )
+                        drawableIcon(R.drawable.attendanceInfoSeventhIcon, composer)
                         if (ComposerKt.H()) {
                             ComposerKt.P()
                         }
@@ -557,20 +529,7 @@
                                 "com.example.app.ui.popup.ComposableSingletons\$AttendanceInfoDialogKt.lambda\$1633440743.<anonymous> (AttendanceInfoDialog.kt:133)"
                             )
                         }
-                        // Loads the fourth icon drawable with the shared 16 dp size and the 432
-                        // and 120 values.
-                        ImageKt.a(
-                            BaseDialogFragment.loadPainter(R.drawable.attendanceInfoFourthIcon, composer, 0),
-                            null,
-                            SizeKt.p(Modifier, 16.dp),
-                            null,
-                            null,
-                            0.0f,
-                            null,
-                            composer,
-                            432,
-                            120
-                        )
+                        drawableIcon(R.drawable.attendanceInfoFourthIcon, composer)
                         if (ComposerKt.H()) {
                             ComposerKt.P()
                         }
@@ -602,28 +561,11 @@
                                 "com.example.app.ui.popup.ComposableSingletons\$AttendanceInfoDialogKt.lambda\$177121509.<anonymous> (AttendanceInfoDialog.kt:108)"
                             )
                         }
-                        val size = SizeKt.p(Modifier, 16.dp)
-                        // The draw callback is remembered so it is created only once
-                        composer.X(1849434622)
-                        // As for the first circle, a callback is built and passed to u() only when
-                        // D() gives Composer.Empty, and otherwise the returned value is reused.
-                        var drawScopeHolder = composer.D()
-                        if (drawScopeHolder == Composer.Empty) {
-                            // ColorPalette.secondItemDotColor() is read on every draw, not fixed
-                            // when the callback is built.
-                            drawScopeHolder = { drawScope: DrawingScope ->
-                                drawScope.drawCircle(ColorPalette.secondItemDotColor())
-                                Unit
-                            }
-                            composer.u(drawScopeHolder)
-                        }
-                        // Closes the block opened with key 1849434622.
-                        composer.R()
-
-                        // The same erased-generic cast as the first circle, so a wrongly typed
-                        // stored value would fail only when the callback is invoked.
-                        val drawScopeCallback = drawScopeHolder as Function1<DrawingScope, Unit>
-                        CanvasKt.a(size, drawScopeCallback, composer, 54)
+                        // As for the first circle, the colour is read on each draw.
+                        dotIcon(composer) { drawScope: DrawingScope ->
+                            drawScope.drawCircle(ColorPalette.secondItemDotColor())
+                            Unit
+                        }
 
                         if (ComposerKt.H()) {
                             ComposerKt.P()
